The chat history screen reads the saved chats only once, when it is created. If the user opens a new chat from its add button, talks to the assistant and comes back, the list still shows the old history until the screen is rebuilt. Loading is also fragile. An empty, malformed or partly null stored value either leaves the list without data or stops the screen with a parse error. The list should match what is stored every time the screen is shown. Unreadable or empty data should show an empty list, and the stored value must be left as it is.

Today `initializeLogic` does all the loading, and `onCreate` is the only method that runs it. It checks `history.contains("key")`. When the key is there, it hands `history.getString("key", "")` to Gson with a `TypeToken` for a list of string-keyed maps. The result is assigned to `historyData`, a new `Listview1Adapter` is built over it, and `notifyDataSetChanged` is called on that adapter at once. Nothing reads the preferences again. The activity has no `onResume`, so the list is frozen at creation time.

That matters for this screen. The add button gets a `HistoryNewChatClickListener`, which probably starts the assistant screen for a fresh conversation. That screen reads and writes the same "Ai_chat_history" file under "key". When the user presses back and lands here again, the activity is usually only resumed, not recreated. The new conversation therefore does not appear. Say the stored value holds one chat when the screen opens and the assistant saves a second one. Under the present lines the list keeps showing one row. It only shows two after something destroys and rebuilds the activity.

The parsing step has its own weaknesses. Gson returns null for an empty string and for the literal JSON `null`. `history.contains("key")` is true in both cases, so `historyData` becomes null and is handed to the adapter. The adapter almost certainly calls `size()` on it in `getCount`, so a stored "" very likely fails as soon as the list is laid out. A value that is not valid JSON makes `fromJson` throw `JsonSyntaxException`, and nothing here catches it, so `onCreate` fails. An array such as `[null]` parses into a list holding one null map. The adapter would then probably fail when it reads fields from that row.

The field comment makes the design plain: the list is "replaced by the parsed list" when history exists, and the adapter is built around whatever object was parsed. That coupling is why a reload is awkward today. Any refresh would have to build another adapter, because the old one still points at the old list object.

I want one list object that lives as long as the activity, with one adapter over it. `historyData` becomes `final`. `initializeLogic` attaches `new Listview1Adapter(this, historyData)` unconditionally. A new private method then clears that same list, refills it from the preferences and calls `notifyDataSetChanged`. A new `onResume` calls that method. `onResume` always runs after `onCreate`, so the first display still gets loaded, and every later return reloads too.

I considered simply moving the old block into `onResume` and building a new adapter each time. That works, but it throws away the adapter's state and the list's scroll position on every resume for no gain. It also keeps the "maybe null" list, which is the root of the crash. Refilling a single list relies on the adapter holding on to the list it was given rather than copying it. That is almost certainly how `Listview1Adapter` works, since the present code calls `notifyDataSetChanged` on it right after construction. I still need to confirm it when I read that class.

Inside the reload I parse into a local variable. A `JsonSyntaxException` is caught and treated as "no history". A null result from Gson is treated the same way. Null entries inside the array are skipped when copying into `historyData`, so the adapter only ever sees real maps. I deliberately do not write anything back to the preferences in the failure cases. The assistant screen owns that value, its stored format must not change, and clearing it because this screen cannot read it could destroy data. I catch `JsonSyntaxException` rather than a broader exception type. It is the exception `fromJson` declares for bad text, and catching more could hide real programming errors. The change needs one new import, `com.google.gson.JsonSyntaxException`, and Gson is already on the classpath.

The behaviour when nothing is stored changes in a harmless way. The old code set no adapter at all, so the list view had no data source. Now an adapter is always set, over an empty list, so the list still appears empty. Because the key is checked on every resume, removing it elsewhere now empties this list when the user comes back, instead of leaving stale rows. The header comment and the `historyData` comment both describe the old "only once, no adapter when empty" behaviour, so both need rewriting to match. The old comment inside the block that says "A new adapter is created over the parsed list each time the screen is built" also becomes false and goes away.

Some examples. A stored value of `[{"title":"Hi"}]` gives one row under both versions. A stored value of "" currently yields a null `historyData` passed to the adapter, which most likely fails on layout. With the new lines it yields an empty list and an empty screen. A stored value of `[null,{"title":"Hi"}]` currently gives a two-element list whose first element is null. Now it gives one row. Text such as `not json` currently throws out of `onCreate`. Now it shows an empty list and leaves the text untouched.

The rest of `initializeLogic` does not move: the status bar styling, the decor flags and the two ripple backgrounds. `HistoryClickListener` still opens this activity through `setClass` with `ChatHistoryActivity.class`, and nothing about the class name or its launch changes. `historyData` is private, so making it final affects no other class.

A test should do the following. Start the activity with one stored chat. Write a second chat into "Ai_chat_history" under "key" while another activity is in front. Resume, and assert that the adapter count is two. It should also seed "", `null`, `not json` and `[null]` and check in each case that the activity reaches the resumed state with a count of zero. The stored string must still equal the seeded text afterwards. A last case should remove the key between two resumes and confirm that the count drops to zero.

One edge case is ordering. `onResume` calls `historyList.getAdapter()` and casts it to `BaseAdapter`. That is safe because `initializeLogic` always sets the adapter during `onCreate`, before any resume can happen.

@@ -2,8 +2,10 @@
  * Lists saved assistant chats. It reads the JSON list stored under "key" in the "Ai_chat_history"
  * preferences, which AiAssistantActivity also loads, and shows it through Listview1Adapter. The
  * back and add buttons get click listeners in initialize, and initializeLogic styles the window
- * and fills the list once the views are bound. When nothing has been stored yet, no adapter is set
- * and the list stays empty.
+ * and attaches one adapter over historyData once the views are bound. The list is read again from
+ * the preferences every time the screen resumes, so chats saved while another screen was on top
+ * show up on return. A missing, empty or unreadable entry shows an empty list instead of failing,
+ * and the stored text is left as it is.
  */
 package com.lanrator.app;
 
@@ -27,6 +29,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,10 +47,10 @@
 	private SharedPreferences history;
 	
 	/**
-	 * Replaced by the parsed list when stored history exists, otherwise left as an empty list that
-	 * no adapter uses.
+	 * The one list the adapter reads from. It is cleared and refilled from the preferences on
+	 * every resume, so it always reflects the stored history and is never replaced or null.
 	 */
-	private ArrayList<HashMap<String, Object>> historyData = new ArrayList<>();
+	private final ArrayList<HashMap<String, Object>> historyData = new ArrayList<>();
 	Intent newChat = new Intent();
 	
 	@Override
@@ -58,6 +61,14 @@
 		initialize(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the stored history again each time the screen comes back, because the assistant
+		// screen opened from here may have saved or changed chats in the meantime.
+		loadHistory();
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
@@ -94,15 +105,9 @@
 			getWindow().setDecorFitsSystemWindows(true);
 		}
 		rootLayout.setFitsSystemWindows(true);
-		if (history.contains("key")) {
-			// Gson rebuilds the list with a TypeToken because the generic element type would
-			// otherwise be lost at runtime; each entry becomes a map of string keys to JSON
-			// values.
-			historyData = new Gson().fromJson(history.getString("key", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-			// A new adapter is created over the parsed list each time the screen is built.
-			historyList.setAdapter(new Listview1Adapter(this, historyData));
-			((BaseAdapter)historyList.getAdapter()).notifyDataSetChanged();
-		}
+		// One adapter is attached here over historyData; loadHistory refills that same list on
+		// every resume and tells the adapter, so the adapter itself never has to be replaced.
+		historyList.setAdapter(new Listview1Adapter(this, historyData));
 		{
 			// Grey ripple for every state with no mask, matching the button feedback on the
 			// assistant screen.
@@ -118,4 +123,31 @@
 			newChatButton.setBackground(rippleDrawable);
 		}
 	}
+	
+	private void loadHistory() {
+		ArrayList<HashMap<String, Object>> parsed = null;
+		if (history.contains("key")) {
+			try {
+				// Gson rebuilds the list with a TypeToken because the generic element type would
+				// otherwise be lost at runtime; each entry becomes a map of string keys to JSON
+				// values. An empty string or a JSON null gives back null.
+				parsed = new Gson().fromJson(history.getString("key", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+			} catch (JsonSyntaxException e) {
+				// Unreadable text is shown as no history; the stored value is left untouched so
+				// nothing the assistant screen saved is lost.
+				parsed = null;
+			}
+		}
+		historyData.clear();
+		if (parsed != null) {
+			for (HashMap<String, Object> entry : parsed) {
+				// A JSON null inside the array would become a null row that the adapter cannot
+				// draw, so such entries are skipped.
+				if (entry != null) {
+					historyData.add(entry);
+				}
+			}
+		}
+		((BaseAdapter)historyList.getAdapter()).notifyDataSetChanged();
+	}
 }
